The handling of the activity list response is hard to follow. The code that copies each row's fields into a list entry sits in the innermost loop of the network callback, and the "服务器忙，稍后再试" notice is written out separately for an unreadable response and for a failed request. Please simplify this so that reading a row and telling the user the server is busy are each expressed once, apart from the flow of the request. Nothing should change for the user: same entries, same order, same messages, and rows read before a bad one must still appear.

The success callback does two jobs at different levels. It walks the rows array, and inside that loop it also spells out how one row becomes a HuoDongInfo: it fetches the object, creates the entry, makes nine setter calls, each with its own getString, and then appends to listData. That field mapping is the longest stretch of the loop and the least interesting part of the flow. Anyone who wants to know when the adapter is notified or what happens on a parse error has to read past it at the deepest indentation in the method.

The second awkwardness is smaller but real. The catch block for JSONException and the else branch of onFailure both call ToastUtils.showShort with the same context and the same literal, "服务器忙，稍后再试". The two cases mean the same thing to the user, yet nothing ties them together, so a wording change made in one place can easily miss the other.

I pull the mapping into a private static method, parseHuoDongInfo, which takes the row's JSONObject and returns a filled entry. It declares JSONException rather than catching it, because the catch around the loop already decides what a bad row means. It can be static since it only reads its argument and touches no activity state. The busy notice becomes showServerBusyMessage, an instance method because the toast needs the activity as its context. The no-network text stays inline in onFailure, since these lines use it only once there.

The property I most need to preserve is what happens when a row is incomplete. Today the entry is appended only after all nine reads succeed, so a half-filled entry never reaches listData. With the new call, jsonArray.getJSONObject(i) and parseHuoDongInfo both finish before listData.add runs, so the same guarantee holds. The order of the key reads stays id, name, shortName, description, applicationID, listImage, faceImage, beginDate, endDate, which means the first missing key is also the one named in the exception, as before.

Take a response with two rows where the second lacks endDate. Under the present lines the first row is added, the second fills eight fields and then throws at getString("endDate"), the catch block prints the trace, notifies the adapter and shows the busy toast. Under the new lines parseHuoDongInfo throws from the same read, the second add never happens, and the same catch block does the same three things. One row from this response is appended either way. With two complete rows both are appended in array order and the adapter is notified once after the loop.

I considered going further and folding the two notifyDataSetChanged calls into a finally block. They look like duplication, but a finally would also run on any path through the try that does not reach the end of the loop, and a response carrying an error code probably takes such a path. That would alter when the list is redrawn, so I leave both calls where they are. I also considered a general JSON mapper, or moving the parsing into HuoDongInfo itself, but either would spread a local tidy-up beyond this class for a single call site.

The comment about the nine keys has to move with the code it describes. Its requirement on the keys belongs on parseHuoDongInfo, while the remark that a throw stops the loop and keeps earlier rows belongs beside the append, because that is a fact about the loop and not about the mapping. Callers are unaffected: HomeFragment opens the screen by its class with no extras, InfoTest starts it the same way, and both new methods are private.

A test should pin the observable behaviour rather than the helpers. Feeding the callback one complete row followed by one without endDate should add exactly one entry and show the busy notice. Feeding two complete rows should add two entries in order, with listImage carried over since that is what the adapter displays. A failed request while connected should show the same busy text, and one without a connection should still say "当前无网络连接".

@@ -167,21 +167,9 @@
                                     JSONObject dataJson = body.getJSONObject("data");
                                     JSONArray jsonArray = dataJson.getJSONArray("rows");
                                     for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject object = jsonArray.getJSONObject(i);
-                                        HuoDongInfo info = new HuoDongInfo();
-                                        // Each row must carry all nine keys in a form getString
-                                        // can read; a missing key throws, which stops the loop and
-                                        // keeps the rows already added.
-                                        info.setId(object.getString("id"));
-                                        info.setName(object.getString("name"));
-                                        info.setShortName(object.getString("shortName"));
-                                        info.setDescription(object.getString("description"));
-                                        info.setApplicationID(object.getString("applicationID"));
-                                        info.setListImage(object.getString("listImage"));
-                                        info.setFaceImage(object.getString("faceImage"));
-                                        info.setBeginDate(object.getString("beginDate"));
-                                        info.setEndDate(object.getString("endDate"));
-                                        listData.add(info);
+                                        // A row that cannot be parsed throws before it is added,
+                                        // which stops the loop and keeps the rows already added.
+                                        listData.add(parseHuoDongInfo(jsonArray.getJSONObject(i)));
 
                                     }
                                     myAdapter.notifyDataSetChanged();
@@ -191,7 +179,7 @@
                                 // The adapter is still notified here, so rows appended before the
                                 // exception, or a list that was just cleared, are shown.
                                 myAdapter.notifyDataSetChanged();
-                                ToastUtils.showShort(HuoDongCenterActivity.this, "服务器忙，稍后再试");
+                                showServerBusyMessage();
                             }
                         }
 
@@ -203,7 +191,7 @@
                             if (!NetWork.isConnected(HuoDongCenterActivity.this)) {
                                 ToastUtils.showShort(HuoDongCenterActivity.this, "当前无网络连接");
                             } else {
-                                ToastUtils.showShort(HuoDongCenterActivity.this, "服务器忙，稍后再试");
+                                showServerBusyMessage();
                             }
                         }
 
@@ -211,6 +199,32 @@
         }
     }
 
+
+    /**
+     * Builds one list entry from a row of the response. The row must carry all nine keys in a form
+     * getString can read; a missing key throws.
+     */
+    private static HuoDongInfo parseHuoDongInfo(JSONObject object) throws JSONException {
+        HuoDongInfo info = new HuoDongInfo();
+        info.setId(object.getString("id"));
+        info.setName(object.getString("name"));
+        info.setShortName(object.getString("shortName"));
+        info.setDescription(object.getString("description"));
+        info.setApplicationID(object.getString("applicationID"));
+        info.setListImage(object.getString("listImage"));
+        info.setFaceImage(object.getString("faceImage"));
+        info.setBeginDate(object.getString("beginDate"));
+        info.setEndDate(object.getString("endDate"));
+        return info;
+    }
+
+    /**
+     * Tells the user that the server is busy; used both for a response that cannot be parsed and
+     * for a request that fails while the network is connected.
+     */
+    private void showServerBusyMessage() {
+        ToastUtils.showShort(HuoDongCenterActivity.this, "服务器忙，稍后再试");
+    }
 
     /**
      * Binds each HuoDongInfo to the item_huo_dong_image layout and shows nothing but its list
